When the deposit list is opened to pick a game for a finance entry, it looks exactly like the plain browse screen: same title, same empty hint. A tap on a row that is not a game can also crash the screen. The picker should say it is a picker and ignore such taps.

The screen has two modes chosen by `canChoose`, but the mode shows only in whether `lvData` gets an item click listener. `initTitle` always sets the title to "赛事保证金". `txtHint` keeps whatever text it has by default, which probably describes an empty deposit list rather than an empty choice. Someone who arrives from an expenditure or proceeds detail screen to choose a game gets no cue that a tap picks a game and closes the screen. I want the choose mode to say so in the title. When nothing is listed, its hint should say there is nothing to choose. Browse mode keeps its current title and hint.

Both texts depend only on `canChoose`, which is read from the intent before `initView` runs. So I set them once where the views are first found, not on every `setData`. That keeps `setData` as it is: it still only toggles the hint's visibility. The browse path and both `getIntent` builders stay unchanged. The statements fragment opens browse mode through the four-argument builder and still sees "赛事保证金". The detail screens use the two-argument builder and now see "选择赛事".

`onItemClick` maps `position - 1` straight into `games`. The pull-to-refresh list adds a header row at position 0, so a tap that reports position 0 gives `games.get(-1)`. That throws instead of being ignored. A footer row the library may add probably reports `games.size() + 1`, which is past the end. A picker should not crash on a stray tap. Its click handler now returns early unless the index falls inside `games`. No result is set and the screen stays open. With two games loaded, position 1 still returns `games.get(0)` with RESULT_OK. Position 0 used to throw and now does nothing. Position 3 used to throw and now does nothing.

A test should start choose mode and check that the title reads "选择赛事". With an empty response it should check that the hint is visible with "暂无可选择的赛事". It should also check that a click at position 0 leaves the activity running without a result, and that position 1 still returns "name" and "activityId" of the first game. A browse-mode test should confirm that the title is unchanged.

@@ -105,13 +105,22 @@
         initTitle();
 
         txtHint = (TextView) findViewById(R.id.txt_hint);
+        // In choose mode an empty list means there is nothing to pick, so the hint says so.
+        if (canChoose) {
+            txtHint.setText("暂无可选择的赛事");
+        }
         lvData = (PullToRefreshListView) findViewById(R.id.lv_data);
         initList();
     }
 
     private void initTitle() {
         CommonTopBar title = (CommonTopBar) findViewById(R.id.title_bar);
-        title.setTitle("赛事保证金");
+        // In choose mode the screen acts as a picker, so the title asks the user to pick a game.
+        if (canChoose) {
+            title.setTitle("选择赛事");
+        } else {
+            title.setTitle("赛事保证金");
+        }
         title.setOnBackListener(this);
     }
 
@@ -199,7 +208,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list control adds its own header row at position 0, so a click at position 1 refers
         // to games.get(0).
-        Game game = games.get(position-1);
+        // Taps on rows that are not games (such as the header) are ignored and the screen stays open.
+        int index = position - 1;
+        if (index < 0 || index >= games.size()) {
+            return;
+        }
+        Game game = games.get(index);
         Intent intent = new Intent();
         // The caller receives the game's name and id under the keys "name" and "activityId".
         intent.putExtra("name",game.getGameName());
